The mobile auth message fixes its list of devices to sync when it is created. Only quality can be changed afterwards. If another device becomes known between building the message and sending it, the only option is to rebuild the whole message with a new list. That also means a new id and re-copying every other field.

It should be possible to add devices to sync to an existing message before it is sent, and to take back ones added that way. Blank ids, the device's own id and ids already listed should be ignored. The sent list should keep the original devices first, exactly as given.

Today the devices to sync exist only as the `syncDevices` field. It is public, final and assigned once per constructor. The two shorter constructors leave it null. The longest constructor stores whatever list the caller passes, by reference. In `toString` the field is wrapped with `new JSONArray(syncDevices)` and sent as `sync_devices`, right after `device_id`.

After construction, nothing in the class can influence that list. The header comment says so directly: only quality can change, through `setQuality`. The one caller I know of already relies on that mutability. It builds the object in `getMobileAuth`, looks at `getQuality()`, and swaps "auto" for "bluray" before the message goes out. The sync devices have no equivalent hook. A caller who learns of a device late must construct a fresh object. That also restamps the id from `System.currentTimeMillis()`, so it is not a neutral retry.

The obvious shortcut is to make `syncDevices` non-final, or to let callers mutate the list they passed in. I do not want either. The field is public, so other code may read it, and a caller-supplied list may well be immutable, such as a singleton list. Mutating it could throw, or could change a list the caller still uses elsewhere. Swapping the field for a defensive copy would change what readers of the field get today. So the constructor list stays exactly as it is, null included. Devices added later live in a separate private list, `addedSyncDevices`, which starts empty and is never null.

A getter, `getSyncDevices`, combines the two. It returns the constructor devices first, in the order given and untouched, then the added ones in insertion order. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a reader cannot push entries past the filtering described below. It also cannot mistake the snapshot for live state. `toString` then builds `sync_devices` from this getter rather than the raw field. That keeps the key name, the position in the message and the element type (plain strings) the same. Only the contents can grow.

Adding goes through `addSyncDevice(String)`, which returns whether the device was taken. It rejects three cases:

- An empty or null id, checked with `TextUtils.isEmpty` as `isValid` already does for other fields.
- An id equal to `deviceId`, because asking to sync with oneself is meaningless.
- An id already present in either list.

The `deviceId` comparison is written as `device.equals(deviceId)` after the emptiness check, so it is safe when `deviceId` is null from the long constructor. It also cannot match the empty `deviceId` the two shorter constructors store.

Duplicate detection lives in `containsSyncDevice`, which checks both lists. I make it public because a caller deciding whether to add something will want the same answer the class uses.

The filtering applies only to devices added later. Whatever the constructor received is sent as given, even if it contains blanks, duplicates or the device's own id. Cleaning that list would change the output for callers who pass such lists today, and nothing asks for that. A consequence is that a duplicate inside the constructor list stays. But adding that same id again is refused, because `containsSyncDevice` sees it there.

For undoing, `removeSyncDevice` removes only from `addedSyncDevices` and returns the result of `List.remove`. Constructor devices cannot be removed this way. That is deliberate: the constructor list is the caller's, and the class should not pretend to own it. Such an id gives false, exactly like an unknown one, and the javadoc says so.

I also add `addSyncDevices(List<String>)`. It feeds each entry through `addSyncDevice` in order and returns how many were accepted, treating a null list as adding nothing. Callers adding a handful of devices then do not have to repeat the loop. The count tells them how many were skipped without another lookup.

Here is one worked example. Use the long constructor with `deviceId` "dev-1" and `syncDevices` holding "tv-1" and "tv-2".

- Under the present code, `sync_devices` is ["tv-1","tv-2"] and nothing can change that.
- Under the new code, `addSyncDevice("tv-3")` returns true and the message carries ["tv-1","tv-2","tv-3"].
- `addSyncDevice("dev-1")` and `addSyncDevice("tv-1")` both return false and leave it unchanged.
- `removeSyncDevice("tv-2")` returns false, while `removeSyncDevice("tv-3")` returns true and restores ["tv-1","tv-2"].

A second example uses the short constructor, where `syncDevices` is null. With nothing added, the new lines send an empty array, since the getter never returns null. `addSyncDevices` with "tv-9", "" and "tv-9" returns 1, and the message carries ["tv-9"]. The field `syncDevices` itself stays null, so anything reading it directly sees what it sees today.

Several things stay exactly as they are: `device_id`, `fps`, `codec`, `codecs`, `prefer_network_operator`, the extra parameters and `network_type`. So do `isValid`, which does not look at sync devices, and the three constructor signatures, including the one the caller uses. Nothing new is required of existing callers, and `getMobileAuth` compiles and behaves as before.

Comments need mending in a few places:

- The header comment claims only quality can change after construction. That becomes false, so it has to name the new way the sync list can grow.
- The short constructor's javadoc says "no sync devices", which now only holds until some are added.
- The field gets its own javadoc explaining that it holds just the constructor's devices, possibly null, and that the getter is the full view.
- The line in `toString` gets a short comment on the order of the sent array.

Supporting this needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I am not making any of this thread-safe. The object is probably built and sent on one path, as in `getMobileAuth`. `setQuality` already mutates state without synchronisation, so a plain `ArrayList` matches the class's existing assumptions.

Tests should pin these behaviours down:

- The order of `sync_devices`: constructor entries first, then added ones.
- Rejection of null, empty, own-id and already-listed ids, including an id that appears only in the constructor list.
- The null constructor list producing an empty array.
- `removeSyncDevice` refusing constructor entries.
- `addSyncDevices` returning the accepted count.
- The getter's result throwing on modification.
- The public `syncDevices` field keeping the exact reference the constructor received.

@@ -3,7 +3,8 @@
  * preference, a device id, devices to sync and extra parameters from AuthParamsProvider. Each
  * instance takes the current time in milliseconds as its id. The constructors differ only in which
  * optional fields they take and fill the rest with defaults. Only quality can change after
- * construction, through setQuality.
+ * construction, through setQuality, and further devices to sync can be added through
+ * addSyncDevice until the message is built; devices passed to the constructor are sent as given.
  */
 package com.quavino.android.cloudgame.gaming.ws.data;
 
@@ -14,6 +15,8 @@
 import com.zy16163.cloudphone.common.JsonConfigProvider;
 import com.zy16163.cloudphone.common.SdkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,12 +46,20 @@
      */
     public final String fps;
     public final String deviceId;
+    /**
+     * Devices to sync as passed to the constructor, possibly null. Devices added later are kept
+     * apart in addedSyncDevices; getSyncDevices returns both.
+     */
     public final List<String> syncDevices;
+    /**
+     * Devices added after construction through addSyncDevice, in the order they were added.
+     */
+    private final List<String> addedSyncDevices = new ArrayList<>();
 
 
     /**
      * Short form: no live ticket, operator preference -1, fps "30", empty device id and no sync
-     * devices.
+     * devices until some are added.
      */
     public MobileAuthData(String userId, String token, String gameCode, int width, int height, String quality, String codec) {
         super(String.valueOf(System.currentTimeMillis()));
@@ -104,6 +115,67 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Returns the devices to sync in the order they are sent: those passed to the constructor
+     * first, as given, then those added through addSyncDevice. Never null; the list is a read-only
+     * snapshot.
+     */
+    public List<String> getSyncDevices() {
+        List<String> devices = new ArrayList<>();
+        if (syncDevices != null) {
+            devices.addAll(syncDevices);
+        }
+        devices.addAll(addedSyncDevices);
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Adds a device to sync after construction. An empty id, this device's own id and an id that
+     * is already listed are skipped, and false is returned for them.
+     */
+    public boolean addSyncDevice(String device) {
+        if (TextUtils.isEmpty(device) || device.equals(deviceId)) {
+            return false;
+        }
+        if (containsSyncDevice(device)) {
+            return false;
+        }
+        addedSyncDevices.add(device);
+        return true;
+    }
+
+    /**
+     * Adds several devices through addSyncDevice, in order, and returns how many were taken.
+     * A null list adds nothing.
+     */
+    public int addSyncDevices(List<String> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String device : devices) {
+            if (addSyncDevice(device)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a device that was added through addSyncDevice. Devices passed to the constructor
+     * stay, so false is returned for them as for unknown ids.
+     */
+    public boolean removeSyncDevice(String device) {
+        return addedSyncDevices.remove(device);
+    }
+
+    /**
+     * Whether the device is listed, either from the constructor or added later.
+     */
+    public boolean containsSyncDevice(String device) {
+        return (syncDevices != null && syncDevices.contains(device)) || addedSyncDevices.contains(device);
     }
 
     public String getGameCode() {
@@ -140,7 +212,8 @@
             data.put("version", 46);
             // device_id is always sent, and it is empty from the two shorter constructors.
             data.put("device_id", deviceId);
-            data.put("sync_devices", new JSONArray(syncDevices));
+            // Constructor devices come first, then added ones; an empty array when there are none.
+            data.put("sync_devices", new JSONArray(getSyncDevices()));
             if (!TextUtils.isEmpty(liveTicket)) {
                 data.put("live_ticket", liveTicket);
             }
